Keyboard movement misbehaves whenever more than one direction key is held. Holding W and D together does not head along the diagonal. It settles well to the side of it, because D is handled after W. Holding both keys on one axis (A and D, or W and S) does not cancel out. The vector keeps drifting toward whichever key is checked last. The frame and turret angles also read sideways whenever their vectors are zero, for example before the first key press. Movement should treat held keys as one combined heading. Idle axes should actually come to rest, and the last heading should be kept while stopped.

Today update eases movementVector by running a separate lerp for each held key, in the order W, A, S, D. Each branch rotates the shared rawMovement target (length 100) to that key's heading and moves a quarter of the remaining way toward it. With one key held this behaves well. Holding D from zero gives x values of 25, then 43.75, then about 57.8, as the comment says.

With two keys held, the per-key lerps run one after another in a single update, and the later one wins. Take W and D held from rest. The W branch moves (0,0) to (0,25). The D branch then moves that a quarter of the way toward (100,0), which gives (25,18.75). Its angle is about 36.9 degrees, so frameAngle is about -53.1 rather than -45. The bias does not wear off. Holding both keys, each update maps x to 0.5625x plus 25 and y to 0.5625y plus 18.75. That settles near (57.1,42.9), still at about 36.9 degrees. The player steers off the diagonal for as long as the keys are held.

Opposing keys are worse. The decay branches only fire when neither key of an axis is held. With W and S both down, y gets no decay and the two lerps fight each other. From rest, W gives 25 and S then gives -6.25. Repeated updates settle where y equals 0.5625y minus 6.25, about -14.3. So holding both keys drifts the machine downward. A and D likewise drift it right, to about 14.3. The real cause is that the code never forms a net direction. It treats each key as its own target.

The fix is to read the keys once per axis as a signed value: +1, 0 or -1. Then build one target from the pair and lerp once. A small helper, axis, takes a positive and a negative key code and adds or subtracts one for each that Gdx.input.isKeyPressed reports held. The target becomes rawMovement.set(horizontal, vertical).nor().scl(FULL_LENGTH). A single key still gives a target of length 100 along its axis, exactly as setAngle did before. So the one-key figures of 25, 43.75 and about 57.8 are unchanged. Two perpendicular keys give (70.7,70.7), and the first update from rest gives about (17.7,17.7) at 45 degrees. Opposing keys give zero on their axis. So the decay condition becomes "no net input", which covers both "neither key held" and "both held". With W and S down, y now shrinks by a tenth per update instead of settling at -14.3.

I considered keeping the four branches and only reordering them, or averaging their results. Reordering just moves the bias to another key. Averaging still needs the same net-direction logic to handle opposing keys. I also considered switching to the keyDown and keyUp callbacks. The class polls by design, though: every callback returns false, and nothing here shows that the object is registered as the input processor. Moving to events could silently stop all input, so polling stays.

The second weakness is the rest state. frameAngle is computed as movementVector.angle() minus 90, and the angle of a zero vector is 0. So whenever movementVector is exactly zero, the frame reads -90, a quarter turn off from "up reads as zero". That is true from the first update until a key is pressed. The turret has the same formula, so turretAngle reads -90 whenever turretVector is zero. That happens before the mouse has pulled it away from the centre. The new rule is to update each angle only while its vector is at least REST_LENGTH long, which is 1. Otherwise the previous value stands. Before any movement that previous value is probably the field's default in Controls, likely 0, which means facing up.

I test the rest threshold with len2() against REST_LENGTH squared, not with isZero(margin). The margin in that method is compared against the squared length. Spelling out the square keeps the meaning obvious to whoever reads the constant.

Decay also needs a floor. Multiplying by 0.9 never reaches zero in practice, so a released axis crawls through ever smaller values for a long time. With the rest guard in place, it is better to let an idle component actually stop. A decay helper multiplies by DECAY and returns zero once the magnitude drops below REST_LENGTH. A component of 1.05, for instance, becomes 0.945 and is snapped to 0. A component of 25 becomes 22.5 as before. Snapping cannot produce a wrong heading, because the angle guard keeps the last frameAngle once the vector falls inside the rest length.

Ordering inside update stays as it was. The net input is formed first, then the single lerp, then decay on idle axes, then the angle, then limit. Limiting after the angle does not change the angle. The target never exceeds 100 anyway, so the limit remains a safety net. The P check for pause and the left-button check for isFiring are untouched. So is the turret's raw target: the mouse offset from the centre with y flipped, scaled by 0.25.

I name the repeated numbers 100, 0.25 and 0.9 as FULL_LENGTH, EASE and DECAY, because they now appear in a helper or more than once in update. The turret's scl(0.25f) is a scale from pixels, not an ease share. It keeps its literal so the two meanings stay apart. The constructor's limit(100) calls act on zero vectors and are left alone. The new constants are package-private statics, which keeps the class's public surface the same. The file's header comment describes "fixed headings" and decay on axes with "no key held", and the constructor comment says only the targets' angle changes per key. Both become false, so they are rewritten to describe the combined heading, net input and the kept angle at rest.

For the turret, the guard sits between the lerp and the limit, mirroring the frame. If the mouse rests within about four pixels of the centre, rawTurret is shorter than 1. turretVector then eases inside the rest length, and turretAngle holds its last aim instead of snapping to -90. Outside that small circle, nothing differs from today. turretVector is still eased by a quarter per update toward the scaled offset.

Edge cases I check: all four keys held gives zero net input on both axes, so there is no lerp and both components decay. Three keys, such as W, A and D, reduce to W alone, giving a straight-up target. Releasing one key of a diagonal leaves the other axis lerping toward length 100 while the released axis decays, so the heading swings smoothly onto the remaining axis. When only one axis has input, nor() on (±1,0) or (0,±1) is exact, so single-key targets are exactly length 100 as before.

A test should drive update with mocked Gdx.input key states and pin down several things. D alone from zero should still give x of 25, 43.75 and about 57.8. W plus D from zero should give about (17.7,17.7) and a frameAngle of -45 on the first update. W plus S should leave y decaying rather than going negative. A released axis should reach exactly zero after a few dozen updates, with frameAngle unchanged from the last moving update. With the mouse at the centre from the start, turretAngle should stay at its initial value rather than read -90.

The only construction site shown is the game controller's plain new DesktopControls(), and the constructor signature does not change, so that call keeps working. Consumers of movementVector, frameAngle and turretAngle will see different values in exactly the cases described above. That is the point of the task. The differences are a correct diagonal, cancelling opposing keys, idle components that reach zero, and angles that hold at rest.

@@ -1,8 +1,9 @@
 /*
  * Turns keyboard and mouse state into the shared control values by polling in update, while every
- * input callback returns false. WASD eases a movement vector toward fixed headings, and it decays
- * on any axis with no key held. The mouse offset from the screen centre steers the turret, and the
- * left button sets firing.
+ * input callback returns false. WASD is combined into one heading, so perpendicular keys steer
+ * diagonally and opposing keys cancel; the movement vector eases toward that heading and decays
+ * on any axis with no net input. The mouse offset from the screen centre steers the turret, and
+ * the left button sets firing. Near rest, the frame and turret keep their last angles.
  */
 package com.zallavan.contraptioncolosseum.controls;
 
@@ -14,14 +15,23 @@
 public class DesktopControls extends Controls {
 	Vector2 rawMovement, rawTurret;
 	int width, height;
+	// Target length for a held heading, share of the remaining way eased per update, and share of
+	// an idle component kept per update.
+	static final float FULL_LENGTH = 100f;
+	static final float EASE = 0.25f;
+	static final float DECAY = 0.9f;
+	// Below this length a vector counts as at rest. An idle component is dropped to zero, and the
+	// last angle is kept, as a zero vector has an angle of 0 and would read as -90.
+	static final float REST_LENGTH = 1f;
 	
 	public DesktopControls() {
 		turretVector = new Vector2();
 		movementVector = new Vector2();
 		turretVector.limit(100);
 		movementVector.limit(100);
-		// These targets have a fixed length of 100, and only their angle changes per key. Holding
-		// a key therefore eases movement toward length 100 in that heading.
+		// The movement target is rebuilt each update from the held keys with a length of 100,
+		// along one axis for a single key or along the diagonal for two perpendicular keys. The
+		// turret target is rebuilt from the mouse offset.
 		rawMovement = new Vector2(100,0);
 		rawTurret = new Vector2(100,0);
 		width = Gdx.graphics.getWidth();
@@ -38,36 +48,30 @@
 		if(Gdx.input.isKeyPressed(Keys.P)) {
 			pause = true;
 		}
-		if(Gdx.input.isKeyPressed(Keys.W)) {
-			rawMovement.setAngle(90);
-			// Each lerp moves a quarter of the remaining way to the target. For example, holding D
-			// from zero gives x values of 25, then 43.75, then about 57.8.
-			movementVector.lerp(rawMovement, 0.25f);
+		int horizontal = axis(Keys.D, Keys.A);
+		int vertical = axis(Keys.W, Keys.S);
+		if(horizontal != 0 || vertical != 0) {
+			// One lerp per update moves a quarter of the remaining way to the combined heading.
+			// For example, holding D from zero gives x values of 25, then 43.75, then about 57.8,
+			// and holding W and D from zero gives about (17.7, 17.7), at an angle of 45.
+			rawMovement.set(horizontal, vertical).nor().scl(FULL_LENGTH);
+			movementVector.lerp(rawMovement, EASE);
 		}
-		if(Gdx.input.isKeyPressed(Keys.A)) {
-			rawMovement.setAngle(180);
-			movementVector.lerp(rawMovement, 0.25f);
+		// When an axis has no net input, because neither key or both keys on it are held, that
+		// component loses a tenth per update, so the vector drifts back toward zero.
+		if(vertical == 0) {
+			movementVector.y = decay(movementVector.y);
 		}
-		if(Gdx.input.isKeyPressed(Keys.S)) {
-			rawMovement.setAngle(270);
-			movementVector.lerp(rawMovement, 0.25f);
-		}
-		if(Gdx.input.isKeyPressed(Keys.D)) {
-			rawMovement.setAngle(0);
-			movementVector.lerp(rawMovement, 0.25f);
-		}
-		// When neither key on an axis is held, that component loses a tenth per update, so the
-		// vector drifts back toward zero.
-		if(!Gdx.input.isKeyPressed(Keys.W) && !Gdx.input.isKeyPressed(Keys.S)) {
-			movementVector.y *= 0.9f;
-		}
-		if(!Gdx.input.isKeyPressed(Keys.A) && !Gdx.input.isKeyPressed(Keys.D)) {
-			movementVector.x *= 0.9f;
+		if(horizontal == 0) {
+			movementVector.x = decay(movementVector.x);
 		}
 		// Subtracting 90 makes straight up read as zero. For example, holding W from rest gives a
-		// vector of (0, 25), whose angle is 90, so the result is 90 - 90 = 0.
-		frameAngle = movementVector.angle()-90;
-		movementVector.limit(100);
+		// vector of (0, 25), whose angle is 90, so the result is 90 - 90 = 0. At rest the last
+		// frame angle is kept.
+		if(movementVector.len2() >= REST_LENGTH * REST_LENGTH) {
+			frameAngle = movementVector.angle()-90;
+		}
+		movementVector.limit(FULL_LENGTH);
 		
 		if(Gdx.input.isButtonPressed(0)) {
 			isFiring = true;
@@ -80,9 +84,30 @@
 		width = Gdx.graphics.getWidth();
 		height = Gdx.graphics.getHeight();
 		rawTurret.set(Gdx.input.getX()-width/2,height/2-Gdx.input.getY()).scl(0.25f);
-		turretVector.lerp(rawTurret, 0.25f);
-		turretAngle = turretVector.angle()-90;
-		turretVector.limit(100);
+		turretVector.lerp(rawTurret, EASE);
+		// As for the frame, the last aim is kept while the turret vector is at rest.
+		if(turretVector.len2() >= REST_LENGTH * REST_LENGTH) {
+			turretAngle = turretVector.angle()-90;
+		}
+		turretVector.limit(FULL_LENGTH);
+	}
+
+	// Net input on one axis: +1 for the positive key, -1 for the negative key, 0 for neither or both.
+	private static int axis(int positiveKey, int negativeKey) {
+		int value = 0;
+		if(Gdx.input.isKeyPressed(positiveKey)) {
+			value++;
+		}
+		if(Gdx.input.isKeyPressed(negativeKey)) {
+			value--;
+		}
+		return value;
+	}
+
+	// Shrinks an idle component by a tenth, dropping it to zero once it is below the rest length.
+	private static float decay(float component) {
+		component *= DECAY;
+		return Math.abs(component) < REST_LENGTH ? 0 : component;
 	}
 
 	@Override
